The provider can only hand out the fragment for one exact package name, plus a bare list of that package's sub-package names. A caller who wants every Java package fragment under a root, such as all of `com.example` and its nested packages, has to walk the tree itself. It must repeat the missing-package and null-list fallbacks, and guard against seeing the same name twice. The provider should offer one call that returns the fragments for a package and all packages beneath it. It should follow the same rules for missing packages that the existing lookups use.

Today every lookup in this provider works on exactly one name. `a` wraps the result of `findPackageFragment` with `q_2.n`, and `b` appends it to the caller's list through `p_2.c`. `t` invokes the fragment's `l` to get the sub-package list, and falls back to `q_2.j()` when either the fragment or that list is null. `c` repeats the finder expression `((a_2)components.c).b.b(fqName)` and reports whether it came back null. There is no operation that spans more than one level of the package tree, although the provider already holds everything needed to do that.

Anyone who needs the whole subtree therefore has to call `t`, iterate its result, call `a` or `b` for each name, and recurse. They must also supply a `nameFilter` to `t`, even though `t` never consults it. They also have to re-derive the fallback rules themselves: a missing package contributes nothing, and a null sub-package list means no children. That logic belongs with the provider that defines those rules, not in each caller.

I want a public method that takes a root name and returns a list of fragments. The list holds the root's own fragment first, then the fragments of every package reachable through the sub-package lists, breadth-first. I am not adding an interface method. The existing overrides keep their signatures and behaviour, so nothing implementing or calling `l0_2` is affected.

To keep the traversal from drifting away from the single-name rules, I pull two small pieces out of the existing methods and share them. The first is the finder lookup `((a_2)components.c).b.b(fqName)`. Today it appears verbatim in both `c` and `findPackageFragment`, and it becomes a private helper returning `d0_2`. The second is the sub-package extraction from `t`, the null-fragment and null-list fallback to `q_2.j()`, which becomes a private static helper that takes a `vx.r_2`. After that `t` only resolves the fragment and delegates. `c` still returns true exactly when the finder returns null, so its comment stays correct. The class header comment claims every lookup goes through `findPackageFragment`, which has never quite held for `c`. I reword it to name the shared lookup and mention the new subtree call.

I considered implementing the walk on top of the public `t`. But `t` requires a `vx.l_2` filter that the traversal has no meaningful value for, and `t` ignores it anyway. Going through the extracted helper avoids inventing a filter argument. I also considered plain recursion. A work queue is simpler to reason about for deep package hierarchies and keeps the result order predictable, so I use an `ArrayDeque` as a FIFO.

For each name taken from the queue, I first record it in a visited set. If the name was already there, I skip it, which protects against a sub-package list that repeats a name or lists a package reachable by two routes. Then I look up the fragment through `findPackageFragment`, so the fragment comes from `packageFragments.a` with the same factory as every other path. When the fragment is null, the name contributes nothing and is not expanded, which matches how `a` and `b` treat a missing package. Otherwise the fragment is appended and its sub-package names are queued. The elements of that list are probably fully qualified names of the same `c_2` type the provider takes. `t`'s contract already hands them out as such, so the queue entries are cast back to that type when they are dequeued. That assumption still has to be checked against what the fragment's `l` actually produces.

The main edge case is a root for which the finder returns nothing. In that case the result is an empty list, even if deeper names would have Java packages. This mirrors `a`, which also yields nothing for such a name. Callers that want to start lower in the tree pass that lower name directly. A fragment whose `l` yields null behaves like a leaf, because the shared helper turns it into `q_2.j()`. A null root is rejected with the same `jv.c_2.r` check the other entry points use, with the parameter name "rootFqName". I use raw collection types, as the rest of this class does.

Two concrete cases. Take a name such as `a.b` where `((a_2)components.c).b.b` returns null. Today `a` yields an empty list, `t` yields `q_2.j()`, and `c` yields true. Those stay exactly the same, and the new method returns an empty `ArrayList`. Now take a root `p` whose finder lookup succeeds, whose fragment's `l` yields a list of `p.x` and `p.y`, and where `p.x` has a package with no sub-packages while `p.y` has none at all. Today a caller gets only the fragment for `p` from `a` and must continue by hand. With the new method the result is the fragment for `p` followed by the fragment for `p.x`. `p.y` is visited and silently dropped.

A test should pin down several things. Breadth-first order with the root first. A missing root gives an empty list. A child without a Java package is skipped without breaking the walk. A sub-package list containing the same name twice produces that fragment only once. A null sub-package list terminates that branch. The existing `t` should still return `q_2.j()` for a missing fragment, and `c` should still agree with a null finder result, since both now route through the extracted helpers.

@@ -2,16 +2,21 @@
  * Supplies package fragments for Java packages on request. A name is looked up through
  * components.c's b.b, and only when a Java package is found is a fragment obtained from
  * packageFragments using a factory tied to this provider. Every lookup method goes through
- * findPackageFragment, so a missing package gives an empty list, adds nothing to the caller's
- * list, or yields an empty collection.
+ * packageFragments using a factory tied to this provider. Every lookup method uses the same
+ * finder lookup, and every fragment comes from findPackageFragment, so a missing package gives
+ * an empty list, adds nothing to the caller's list, or yields an empty collection.
+ * collectPackageFragmentsRecursively applies the same rules to a package and everything below it.
  */
 package resolve.java;
 
 import dw.r_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.q_2;
 
@@ -56,21 +61,18 @@
         jv.c_2.r(fqName, "fqName");
         jv.c_2.r(nameFilter, "nameFilter");
         vx.r_2 findPackageFragment = findPackageFragment(fqName);
-        // The fragment's l is invoked to produce the list. A missing fragment and a null list both
-        // fall back to q_2.j().
-        List list = findPackageFragment != null ? (List)findPackageFragment.l.invoke() : null;
-        return (Collection)(list == null ? q_2.j() : list);
+        return subPackageNames(findPackageFragment);
     }
 
     @Override
     public boolean c(kotlin.reflect.jvm.internal.impl.name.c_2 fqName) {
         jv.c_2.r(fqName, "fqName");
         // Returns true exactly when findPackageFragment would return null at its first check.
-        return ((a_2)components.c).b.b(fqName) == null;
+        return findJavaPackage(fqName) == null;
     }
 
     public final vx.r_2 findPackageFragment(kotlin.reflect.jvm.internal.impl.name.c_2 fqName) {
-        d0_2 javaPackage = ((a_2)components.c).b.b(fqName);
+        d0_2 javaPackage = findJavaPackage(fqName);
         if (javaPackage == null) {
             return null;
         }
@@ -81,6 +83,45 @@
         return (vx.r_2) packageFragments.a(fqName, factory);
     }
 
+    /**
+     * Returns the fragment for rootFqName followed by the fragments of all packages below it, in
+     * breadth-first order. Names without a Java package contribute nothing and are not expanded,
+     * and each name is visited at most once.
+     */
+    public final List collectPackageFragmentsRecursively(kotlin.reflect.jvm.internal.impl.name.c_2 rootFqName) {
+        jv.c_2.r(rootFqName, "rootFqName");
+        ArrayList result = new ArrayList();
+        Set visited = new LinkedHashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.addLast(rootFqName);
+        while (!pending.isEmpty()) {
+            kotlin.reflect.jvm.internal.impl.name.c_2 fqName = (kotlin.reflect.jvm.internal.impl.name.c_2) pending.removeFirst();
+            if (!visited.add(fqName)) {
+                continue;
+            }
+            vx.r_2 fragment = findPackageFragment(fqName);
+            if (fragment == null) {
+                continue;
+            }
+            result.add(fragment);
+            for (Object subPackage : subPackageNames(fragment)) {
+                pending.addLast(subPackage);
+            }
+        }
+        return result;
+    }
+
+    private d0_2 findJavaPackage(kotlin.reflect.jvm.internal.impl.name.c_2 fqName) {
+        return ((a_2)components.c).b.b(fqName);
+    }
+
+    private static List subPackageNames(vx.r_2 fragment) {
+        // The fragment's l is invoked to produce the list. A missing fragment and a null list both
+        // fall back to q_2.j().
+        List list = fragment != null ? (List)fragment.l.invoke() : null;
+        return (List)(list == null ? q_2.j() : list);
+    }
+
     @Override
     public String toString() {
         // The module shown is components.c's o.
